The dish list screen repeats the same small pieces of code in several places. The cart screen is opened the same way from the badge and from the options menu. The progress dialog is closed with the same null-and-showing check in both the error branch and the failure callback. The error branch shows the server message through a 403 test whose two branches are identical. This makes the reply handling harder to read and easy to change in one place but not another. I'd like each of these done once, with no change to what the user sees.

The activity has three bits of logic that appear more than once.

The first is opening the cart. The click listener on `cartCountLayout` starts `CartActivity` with an intent built from `DishesActivity.this`. `onOptionsItemSelected` builds the same intent from `this`, in two lines, when `R.id.action_cart` is tapped. Both targets are the same class and both contexts are the activity, so the two paths do the same thing. If the cart ever needs an extra or a flag, someone has to remember both places.

The second is closing the progress dialog. `onFailure` and the non-200 branch of `onSuccess` both use the same three-line guard: if `pDialog` is not null and is showing, dismiss it. The 200 branch calls `pDialog.dismiss()` without the guard. So there are three ways of closing one dialog, and two of them are copies.

The third is the 403 test in the error branch. It reads `obj.optString("status")` and compares it to "403". Both branches then call `Constants.showAlert(DishesActivity.this, obj.optString("message"))`. The comment above already says both branches show the server message, which admits the test decides nothing. `optString` does not throw, so removing the comparison cannot change which exceptions reach the catch blocks. The `IOException` and `JSONException` handling stays as it is.

I plan to add two small private helpers next to `onFailure`. One closes the dialog with the existing guard. The other starts the cart. The guard then exists once, and the three close sites and two cart sites each call a helper. The 403 if/else becomes a single `showAlert` call with the message. I'll rewrite its comment to say the message is shown whatever the status text is, because the old wording describes branches that will no longer exist.

There are other ways to do this. I could keep the bare `pDialog.dismiss()` in the 200 branch and change only the two copies. But then the 200 branch would behave differently from the other two for no clear reason. `pDialog` is created in `onCreate` before any request can be made, and dismissing a dialog that is not showing has no visible effect. Sending all three through the guarded helper therefore changes nothing the user sees and leaves one rule for closing the dialog.

Another option would be a helper that dismisses and alerts together, since `onFailure` does exactly that. The error branch does not fit it, though. It dismisses first and then alerts in only some paths: an `IOException` while reading the error body prints the stack trace and shows nothing. Merging dismiss and alert would either force an alert there or need a flag, so I'll keep dismissal separate.

The cart helper uses `DishesActivity.this`, which inside an activity method is the same object as `this`. The options-menu path therefore starts the same activity with the same intent as before. The listener's anonymous class can call the private helper directly.

I considered the four repeated `MenuActivity.resObject...getMenu().get(selectedIndexOfMenu)` lookups and the local `addMenu` that shadows the static field. Neither is part of this task. They sit inside the cart-entry logic, which is a separate concern, and the static `addMenu`, `selectedIndexOfCategory` and `selectedIndexOfMenu` stay as they are. `DishesAdapter` reads `selectedIndexOfCategory` and writes `selectedIndexOfMenu`, so those names must not move.

Two examples. A reply with code 500 and body {"status":"500","message":"Item unavailable"}: today the dialog is closed through the guard, the status is not "403", the else branch runs, and the alert shows "Item unavailable". After the change the helper closes the dialog and the single call shows "Item unavailable". A reply with code 403 and body {"status":"403","message":"Session expired"}: today the if branch shows "Session expired", and afterwards the single call shows the same text. A non-JSON body such as "Bad Gateway" still throws `JSONException` in the `JSONObject` constructor and still shows the generic "Oops! API returned invalid response. Try again later." alert.

A test should check four things. Every non-200 reply with a JSON body alerts with its message, whatever the status field says. A non-JSON body gives the generic alert. `onFailure` shows the error text after the dialog has closed. Tapping the badge and choosing the cart menu item both start `CartActivity`. The 200 path, including the plain-dish cart write and the DishDetail launch, is untouched except that its dialog close now goes through the helper.

@@ -113,7 +113,7 @@
         cartCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DishesActivity.this,CartActivity.class));
+                openCart();
             }
         });
 
@@ -154,8 +154,7 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_cart) {
-            Intent intent = new Intent(this, CartActivity.class);
-            startActivity(intent);
+            openCart();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,7 +165,7 @@
     public void onSuccess(Call call, Response response, String tag) {
         // Only a 200 reply counts as success; any other code goes to the error branch below.
         if (response != null && response.code() == 200) {
-            pDialog.dismiss();
+            dismissProgress();
             if (tag.equalsIgnoreCase("getChoices")) {
                 resObject = (GetChoices) response.body();
                 // A dish with no variations and no choice groups needs no choosing, so it goes
@@ -211,20 +210,13 @@
                 Log.e("Tracer", new Gson().toJson(resObject));
             }
         } else if (response != null) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissProgress();
             try {
                 // The error body is read as JSON. A body that is not JSON shows a generic alert,
                 // while a read failure only prints the stack trace.
                 JSONObject obj = new JSONObject(response.errorBody().string());
-                // Both branches show the server message. On any code but 403 the status text may
-                // be other than "403", and the message is still shown.
-                if (obj.optString("status").equals("403")) {
-                    Constants.showAlert(DishesActivity.this, obj.optString("message"));
-                } else {
-                    Constants.showAlert(DishesActivity.this, obj.optString("message"));
-                }
+                // The server message is shown whatever the status text says, 403 or otherwise.
+                Constants.showAlert(DishesActivity.this, obj.optString("message"));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -238,10 +230,19 @@
     public void onFailure(String error) {
         // The dialog is closed only if it is still showing; then the error text is shown as an
         // alert.
+        dismissProgress();
+        Constants.showAlert(DishesActivity.this, error);
+    }
+
+    private void dismissProgress() {
+        // Closes the progress dialog only if it is still showing.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        Constants.showAlert(DishesActivity.this, error);
+    }
+
+    private void openCart() {
+        startActivity(new Intent(DishesActivity.this, CartActivity.class));
     }
 
     public void getChoices(int menuId) {
